Each callback on the item holder has room for only one function. If a base view model sets a refresh, destroy or event callback and a subclass or screen sets its own, the first one silently stops running, and nothing tells either side. We need a way for several parties to listen to the same signal, for all six callbacks, with every listener called in the order it was registered. The existing setters must go on replacing whatever is there, and code that reads or invokes the callbacks today must keep working without changes.

Every callback here is a single slot. A setter such as setOnDestroy assigns its argument straight to the field, so whatever function was there is dropped with no signal to the code that put it there. The same holds for setOnItemChanged, setOnRefresh and setOnEvent, and the public fields can be overwritten in the same way. That is fine while one owner configures the holder, but it breaks down as soon as two parties care about the same signal.

Two parties are a realistic case. BaseViewModel2, PageRequest and QualificationApiViewModel are all open classes that extend this one, so a parent can install a destroy or event callback that its subclass then overwrites without meaning to. Today the second party can only avoid this by reading the current value, checking it for null and wrapping it by hand. Every caller would have to repeat that, and forgetting it fails silently. The holder owns the slots, so combining them belongs here.

The main constraint is how the callbacks are fired. RequestTask and RequestApiTask read the slot and call it directly, for example onDestroy?.invoke() and onEvent?.invoke(scene, result). Keeping a list of listeners beside each field would be the obvious design, but those tasks would never look at the list, and a list and a field could disagree about who is registered. So I keep one function per slot and make that function a combination: addOnDestroy stores a function that calls the previous one and then the new one. Existing invocations then reach everybody, and a slot that has never been filled is still null, so the null check described in the header comment keeps its meaning.

For a concrete case, suppose a parent registers a destroy callback that records "base" and a screen registers one that records "screen". With setOnDestroy used twice, the field ends up holding only the second function, and onDestroy?.invoke() records "screen" alone. With addOnDestroy used twice, the first call finds null and stores the parent's function as it is. The second call stores a combination, and the same invocation records "base" and then "screen". If someone later calls setOnDestroy with a third function, it replaces the combination entirely, which is exactly what a setter does now.

Events work the same way with two arguments. If one listener collects the names it sees and another collects the payloads, invoking the slot with "submit" and 7 under two setOnEvent calls leaves the name collector empty and gives the payload collector 7. With addOnEvent for both, the first collects "submit" and the second 7. I pass the name and payload through unchanged and do not filter by name, because the existing contract gives an event callback every event, and narrowing that would be a different feature.

The setters accept null, which is how a slot gets cleared, so the additive methods need a defined answer for null as well. When either side is null, chain returns the other one: adding null to a filled slot leaves it as it was, and adding null to an empty slot leaves it null. Without that, a null second function would be wrapped and only fail later, when a task fires the callback, far from the mistake. Clearing everything is still a matter of passing null to the setter, and I leave out removal of a single listener since that would need some form of identity or handle that nothing here has.

Exceptions follow plain sequential calls. If the earlier listener throws, the later one does not run and the exception reaches whoever invoked the slot, just as it would from a single callback. I prefer that to swallowing failures inside a holder. A combination also captures its two functions when it is built, so a listener that registers another one while it is running does not affect the pass in progress; the newcomer is called from the next invocation on. Registering the same function twice means it runs twice.

On types, the item and result slots take functions accepting any supertype of TaskCallback, and the event slot does the same for its name argument. The additive methods take the same wildcard parameters as the setters, so a listener typed for Object can be added too. Three chain overloads are needed because the functions take zero, one or two arguments. Each combination is itself a function of the slot's declared type, so it can be read and invoked like any single callback, and no new cast is required.

Tests should pin the order of two and three listeners for one callback of each arity, and that the event arguments arrive intact at both. They should also check that a setter called after two additions leaves only its own function, that adding null changes nothing, and that an untouched slot still reads as null. The header comment needs a sentence on replacing versus adding, since that choice is now the first thing a caller has to make.

@@ -1,8 +1,9 @@
 /*
  * Holder for optional per-item callbacks: refresh, reset, destroy, results, item changes and named
  * events. Each starts null and is set through its setter or the public field, so callers must
- * check for null before invoking one. The getters narrow the wildcard types with unchecked casts,
- * which erasure keeps from failing at runtime.
+ * check for null before invoking one. A setter replaces whatever its slot holds; the matching add
+ * method keeps it and runs the new callback after it. The getters narrow the wildcard types with
+ * unchecked casts, which erasure keeps from failing at runtime.
  */
 package app.request.task;
 
@@ -63,12 +64,28 @@
         this.onItemChanged = onItemChanged;
     }
 
+    /**
+     * Like the other add methods, runs the listener after those already in place. Adding null
+     * changes nothing.
+     */
+    public final void addOnItemChanged(Function1<? super TaskCallback<?>, Unit> listener) {
+        this.onItemChanged = chain(this.onItemChanged, listener);
+    }
+
     public final void setOnReset(Function0<Unit> onReset) {
         this.onReset = onReset;
     }
 
     public final void setOnRefresh(Function0<Unit> onRefresh) {
         this.onRefresh = onRefresh;
+    }
+
+    public final void addOnReset(Function0<Unit> listener) {
+        this.onReset = chain(this.onReset, listener);
+    }
+
+    public final void addOnRefresh(Function0<Unit> listener) {
+        this.onRefresh = chain(this.onRefresh, listener);
     }
 
     public final void setOnResult(Function1<? super TaskCallback<?>, Unit>onResult) {
@@ -79,7 +96,57 @@
         this.onEvent = onEvent;
     }
 
+    public final void addOnResult(Function1<? super TaskCallback<?>, Unit> listener) {
+        this.onResult = chain(this.onResult, listener);
+    }
+
+    public final void addOnEvent(Function2<? super String, Object, Unit> listener) {
+        this.onEvent = chain(this.onEvent, listener);
+    }
+
     public final void setOnDestroy(Function0<Unit> onDestroy) {
         this.onDestroy = onDestroy;
     }
+
+    public final void addOnDestroy(Function0<Unit> listener) {
+        this.onDestroy = chain(this.onDestroy, listener);
+    }
+
+    /**
+     * Combines two callbacks into one that calls them in order. If either is null, the other is
+     * returned as it is, so an empty slot stays null.
+     */
+    private static Function0<Unit> chain(Function0<Unit> first, Function0<Unit> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return () -> {
+            first.invoke();
+            return second.invoke();
+        };
+    }
+
+    private static Function1<? super TaskCallback<?>, Unit> chain(
+            Function1<? super TaskCallback<?>, Unit> first,
+            Function1<? super TaskCallback<?>, Unit> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return value -> {
+            first.invoke(value);
+            return second.invoke(value);
+        };
+    }
+
+    private static Function2<? super String, Object, Unit> chain(
+            Function2<? super String, Object, Unit> first,
+            Function2<? super String, Object, Unit> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return (name, value) -> {
+            first.invoke(name, value);
+            return second.invoke(name, value);
+        };
+    }
 }
